The list of accepted CStr signatures spells out every overload by hand. A value with three optional arguments takes four nearly identical rows, and changing one trailing argument means touching each row that repeats it. A missed row would silently drop or distort an overload, and nothing in the list says which arguments are optional. Describe each kind of value once, with its optional arguments and how many are required. The set of CStr overloads, their argument lists, their name and identifier, and the order in which they are enumerated must stay exactly as they are.

Today argumentSets holds one row per accepted signature, 28 in all, and the static block wraps each row in a ToTextFunction named "CStr". The rows are not independent facts, though. The four that begin with numX and numY's family read numX, then numX with numY, then strZ on top, then strW on top. That is one signature with three optional arguments, written out as four prefixes of itself. The currency, time and date-time groups follow the same pattern.

The cost shows up as soon as someone changes a signature. If the third argument after a numeric value had to become something other than strZ, two rows for numX and two for currX would need the same correction. Forgetting one still compiles, because every row is a valid array, and the result is an overload that disagrees with its neighbours. Inserting a row in the middle also shifts the index of everything after it, so the layout of the table matters more than it appears to.

Looking at the rows in order, they fall into nine consecutive runs, and each run is the set of prefixes of its last row. Seven of them start with the value alone. The other two, numX followed by strY and currX followed by strY, start at two arguments, because numX alone and currX alone are already present further up. So the whole table can be described by nine longest signatures, each with a minimum length, and expanding each from shortest to longest gives back the existing order without any sorting.

I therefore want a small private helper, addOverloads, that takes the number of required arguments and then the full argument list. It loops n from nRequired up to and including arguments.length, copies the first n arguments into a fresh array and registers a ToTextFunction for it. The static block becomes nine calls to it, and argumentSets goes away since nothing in the block needs it any longer. The array handed to the constructor is still a FormulaFunctionArgumentDefinition array of exactly the signature's length, as each row is now.

I considered keeping the table with only the longest rows and working out the minimum length, for instance by skipping any prefix that an earlier row had already produced. That avoids a number in each call, but it hides the reason why the string-format families start at two arguments, and it depends on how argument definitions compare with one another. A second array of minimum lengths beside the table would be worse, since the two would have to be kept in step. An explicit count next to the arguments it describes is easier to read and to get right.

Take the numeric family with numX, numY, strZ and strW. Under the present lines it occupies positions 2 to 5 of the list, after strX at 0 and boolX at 1, with lengths one to four. Under the new lines the first two calls register one overload each, and the call with a required count of 1 then runs n through 1, 2, 3 and 4. getFunctionInstance(2) still answers with numX alone and getFunctionInstance(5) with all four arguments.

The case that deserves care is numX, strY, numZ, strW and strQ. Its present rows sit at positions 10 to 13 and have two to five arguments. With a required count of 2 the loop yields exactly those four lengths at those four positions. Had I passed 1, numX alone would be registered a second time at position 10, everything after it would move up by one, and the total would be 29 instead of 28. That is why I want a short comment in the block beside the two calls that pass 2.

Static initialisation order still matters, only for a different field. The block no longer reads argumentSets, but the helper adds to functionInstances, so that list has to be initialised before the block runs, and it stays directly above it. Since functionInstances is initialised to an empty list there, calling a static method from the block is safe. The comment on the block has to say this now, and the file header and the comment on getFunctionInstance, which both refer to argumentSets, need the same correction.

For callers nothing should change. The type conversion directory obtains the factory through getInstance(), and that access is untouched. getNFunctionInstances and getFunctionInstance keep their signatures, and an index outside the list still ends in List.get throwing. I keep the order deliberately: overload resolution elsewhere probably walks the instances in sequence, and even if it does not, there is no reason to make a restructuring visible.

A test should pin the enumeration rather than the helper. It should check that the count is 28, and walk every index comparing the argument list with an expected table written out in full in the test. That is the right place for the long form, because there the repetition acts as an independent check. The boundaries I would look at first are positions 10 and 14, where the two families with a required count of 2 begin, and position 27, the date-time value with all three string arguments.

@@ -1,8 +1,9 @@
 /*
  * Registers the CStr formula function as one ToTextFunction per argument signature. The signatures
  * cover strings, booleans, numbers and currency values with optional numeric and string formatting
- * arguments, and dates, times and date-times followed by string arguments. A static block turns
- * each row of argumentSets into an instance in the same order. The engine enumerates these
+ * arguments, and dates, times and date-times followed by string arguments. A static block
+ * registers them one family at a time, a family being a value with its optional trailing
+ * arguments, shortest signature first. The engine enumerates these
  * instances through getNFunctionInstances and getFunctionInstance on the singleton.
  */
 package com.dranetor.reports.formulas.functions.string;
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Index i returns the overload built from argumentSets[i]; an index outside the list makes
+	 * Index i returns the overload at position i, counting from zero in the order in which the
+	 * static block registers them; an index outside the list makes
 	 * List.get throw IndexOutOfBoundsException.
 	 */
 	public FormulaFunctionDefinition getFunctionInstance(int instance) {
@@ -41,55 +43,39 @@
 		return functionInstances.size();
 	}
 	
-    /**
-     * Each row is one accepted signature. Rows with the same leading value type differ only in how
-     * many trailing arguments they take: for example numX alone, then numX with numY, and so on up
-     * to four arguments.
-     */
-    private static final FormulaFunctionArgumentDefinition[][] argumentSets = {
-     	{ CommonArguments.strX },
-     	{ CommonArguments.boolX },
-     	{ CommonArguments.numX },
-    	{ CommonArguments.numX, CommonArguments.numY },
-    	{ CommonArguments.numX, CommonArguments.numY, CommonArguments.strZ },
-    	{ CommonArguments.numX, CommonArguments.numY, CommonArguments.strZ, CommonArguments.strW },
-    	{ CommonArguments.currX },
-    	{ CommonArguments.currX, CommonArguments.numY },
-    	{ CommonArguments.currX, CommonArguments.numY, CommonArguments.strZ },
-    	{ CommonArguments.currX, CommonArguments.numY, CommonArguments.strZ, CommonArguments.strW },
-       	{ CommonArguments.numX, CommonArguments.strY },
-    	{ CommonArguments.numX, CommonArguments.strY, CommonArguments.numZ },
-    	{ CommonArguments.numX, CommonArguments.strY, CommonArguments.numZ, CommonArguments.strW },
-   		{ CommonArguments.numX, CommonArguments.strY, CommonArguments.numZ, CommonArguments.strW, CommonArguments.strQ },
-    	{ CommonArguments.currX, CommonArguments.strY },
-    	{ CommonArguments.currX, CommonArguments.strY, CommonArguments.numZ },
-    	{ CommonArguments.currX, CommonArguments.strY, CommonArguments.numZ, CommonArguments.strW },
-    	{ CommonArguments.currX, CommonArguments.strY, CommonArguments.numZ, CommonArguments.strW, CommonArguments.strQ },
-    	{ CommonArguments.dateX },
-    	{ CommonArguments.dateX, CommonArguments.strY },
-    	{ CommonArguments.timeX },
-    	{ CommonArguments.timeX, CommonArguments.strY },
-    	{ CommonArguments.timeX, CommonArguments.strY, CommonArguments.strZ },
-    	{ CommonArguments.timeX, CommonArguments.strY, CommonArguments.strZ, CommonArguments.strW },
-    	{ CommonArguments.dateTimeX },
-    	{ CommonArguments.dateTimeX, CommonArguments.strY },
-    	{ CommonArguments.dateTimeX, CommonArguments.strY, CommonArguments.strZ },
-    	{ CommonArguments.dateTimeX, CommonArguments.strY, CommonArguments.strZ, CommonArguments.strW }
-    };
+	/**
+	 * Registers one overload for each accepted length of the given argument list, from the first
+	 * nRequired arguments alone up to the complete list.
+	 */
+	private static void addOverloads(int nRequired, FormulaFunctionArgumentDefinition... arguments) {
+		for(int n = nRequired; n <= arguments.length; n++) {
+			FormulaFunctionArgumentDefinition[] signature = new FormulaFunctionArgumentDefinition[n];
+			System.arraycopy(arguments, 0, signature, 0, n);
+			// Every overload shares the name "CStr" and the identifier "cstr"; only the argument
+			// list tells them apart.
+			functionInstances.add(new ToTextFunction("CStr", "cstr", signature));
+		}
+	}
+	
     
     private static List<ToTextFunction> functionInstances = new ArrayList<ToTextFunction>();
     /**
-     * Static initialisers run in textual order, so this block can read argumentSets only because
-     * that field is declared above it. The list is filled once, when the class is first loaded.
+     * Static initialisers run in textual order, so this block can fill functionInstances only
+     * because that field is initialised above it. The list is filled once, when the class is first
+     * loaded. The order of the calls fixes the index of every overload.
      */
     static
     {
-	    for(int i = 0; i < argumentSets.length; i++) 
-	    {
-	    	// Every overload shares the name "CStr" and the identifier "cstr"; only the argument
-	    	// list tells them apart.
-	    	functionInstances.add(new ToTextFunction("CStr", "cstr", argumentSets[i]));
-	    }
+	    addOverloads(1, CommonArguments.strX);
+	    addOverloads(1, CommonArguments.boolX);
+	    addOverloads(1, CommonArguments.numX, CommonArguments.numY, CommonArguments.strZ, CommonArguments.strW);
+	    addOverloads(1, CommonArguments.currX, CommonArguments.numY, CommonArguments.strZ, CommonArguments.strW);
+	    // These two start at two arguments: the value alone is already registered above.
+	    addOverloads(2, CommonArguments.numX, CommonArguments.strY, CommonArguments.numZ, CommonArguments.strW, CommonArguments.strQ);
+	    addOverloads(2, CommonArguments.currX, CommonArguments.strY, CommonArguments.numZ, CommonArguments.strW, CommonArguments.strQ);
+	    addOverloads(1, CommonArguments.dateX, CommonArguments.strY);
+	    addOverloads(1, CommonArguments.timeX, CommonArguments.strY, CommonArguments.strZ, CommonArguments.strW);
+	    addOverloads(1, CommonArguments.dateTimeX, CommonArguments.strY, CommonArguments.strZ, CommonArguments.strW);
     }
 
 }
